In editable mode the picture list always shows its add slot first, at position 0, ahead of every thumbnail. Some screens would rather have it behind the pictures, so that new pictures and the button to add more sit together at the end, as in most pickers. Today that cannot be done without copying the adapter. The slot position should be selectable per adapter, with the current layout staying the default. Clicks on pictures, the add slot and delete buttons must still report the right list index whichever position is chosen.

Today the adapter hard-codes the add slot at adapter position 0. Four places know about it: bindView returns early when `mEditable && mList.size()<mMaxCount && position == 0`, and then shifts the position down by one. The root click in onClick repeats that exact test and shift. The delete branch uses `mList.size() < mMaxCount ? getAdapterPosition() - 1 : getAdapterPosition()`. getItemCount writes the same rule as its negation, `!mEditable || mList.size()>=mMaxCount`. The header comment already warns that these tests must stay in step. Letting the slot move to the end adds a second dimension to every one of them.

Patching each site with an extra `mAddSlotAtEnd` ternary would triple that fragility. I would rather pull the rule into three small private helpers on the adapter. hasAddSlot answers whether a slot exists at all. isAddSlot answers whether a given adapter position is that slot: position 0 by default, or position `mList.size()` when the slot is at the end. toListIndex maps an adapter position to a list index, subtracting one only when a slot exists and sits first. PictureView is an inner class, so it can call these directly. bindView, both click paths and getItemCount then share one definition.

The option itself is a boolean field, defaulting to false, with a public setter. I follow the convention that setEditable and setMaxCount document: the setter does not notify the adapter, and callers refresh it. Both dialogs that build this adapter call setEditable(true) and setMaxCount and never touch the new setter, so they keep the slot at position 0 and get exactly today's indices.

getItemCount does not depend on where the slot sits. A slot adds one item whenever it exists, so I only rewrite its condition as `!hasAddSlot()`. That is the same boolean as before. The `mList==null` branch stays as it is.

The delete branch needs a little care. It currently tests only `mList.size() < mMaxCount`, without mEditable. toListIndex also checks mEditable, but the delete icon only gets its click listener and becomes visible when mEditable is true, so the two agree whenever a delete click can happen. The comment beside it gives examples for the default layout, and those stay true. I extend it to say that with the slot at the end, the adapter position is the list index.

Two examples, with cap 9 and four pictures in editable mode. With the default layout, getItemCount is 5 both before and after. Position 0 is the add slot, position 2 shows `mList.get(1)`, and deleting from position 2 reports index 1, unchanged. With the slot at the end, getItemCount is still 5. Positions 0 to 3 show pictures 0 to 3, position 4 is the add slot and fires onAddClick, and deleting from position 2 reports index 2. With nine pictures there is no slot in either layout, and positions map straight to indices.

For edge cases, an empty editable list gives one item, and position 0 equals `mList.size()`, which is 0, so it is the add slot in both layouts. When the list reaches the cap, hasAddSlot turns false and no position is treated as the slot, so the last picture at position `mMaxCount - 1` is never mistaken for it. Outside editable mode nothing changes. The click handler still reads the list size at click time, and the comment there about matching bindView stays accurate because both now call the same helpers. The file header describes the slot as always at position 0 and lists three separate tests, so I reword it to mention the option and the shared helpers.

A test should pin down, for both layouts, getItemCount and the indices passed to onPictureClick and onDeleteClick at sizes 0, 4 and 9 with cap 9. It should also check that onAddClick fires only for position 0 in the default layout and only for the last position in the end layout.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail list of LocalMedia items that, in editable mode and below mMaxCount pictures, puts an
- * add slot at adapter position 0. bindView, onClick and getItemCount each test editable plus
- * mList.size() < mMaxCount to decide whether position 0 is the add slot and whether to subtract
- * one, so the three tests must stay in step. Pictures load through Glide from the first non-empty
+ * add slot at adapter position 0, or after the last picture once setAddSlotAtEnd(true) is called.
+ * hasAddSlot, isAddSlot and toListIndex decide in one place whether a position is the add slot and
+ * how it maps to a list index, so bindView, onClick and getItemCount stay in step. Pictures load
+ * through Glide from the first non-empty
  * of path, available path and custom data. Every callback to the OnPictureInfoClickListener
  * carries mTitle and a list index.
  */
@@ -52,6 +53,12 @@
      */
     private int mMaxCount = 9;
 
+    /**
+     * Whether the add slot sits after the last picture instead of at position 0. Defaults to
+     * false, which keeps the slot first.
+     */
+    private boolean mAddSlotAtEnd = false;
+
     public PicturesAdapter(@NonNull Context context, @NonNull List<LocalMedia> list, String title) {
         mContext = context;
         mList = list;
@@ -79,7 +86,7 @@
         }
         // Outside editable mode or once full there is no add slot; for example, in editable mode
         // with a cap of 9, 9 pictures give 9 items and 4 pictures give 5.
-        if (!mEditable || mList.size()>=mMaxCount){
+        if (!hasAddSlot()){
             return mList.size();
         }
         return mList.size() + 1;
@@ -99,6 +106,29 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Moves the add slot behind the pictures when true. Like setEditable, this does not notify
+     * the adapter.
+     */
+    public void setAddSlotAtEnd(boolean atEnd) {
+        mAddSlotAtEnd = atEnd;
+    }
+
+    private boolean hasAddSlot() {
+        return mEditable && mList.size() < mMaxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        if (!hasAddSlot()) {
+            return false;
+        }
+        return mAddSlotAtEnd ? position == mList.size() : position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasAddSlot() && !mAddSlotAtEnd ? position - 1 : position;
     }
 
     protected class PictureView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,11 +144,11 @@
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
             //添加按钮
-            if (mEditable && mList.size()<mMaxCount && position == 0) {
+            if (isAddSlot(position)) {
                 return;
             }
             //图片列表
-            position = mEditable && mList.size()<mMaxCount ? position - 1 : position;
+            position = toListIndex(position);
             LocalMedia data = mList.get(position);
             if (data == null) {
                 return;
@@ -161,10 +191,10 @@
                 int position = (int) v.getTag();
                 // The list size is read at click time with the same test as bindView, so the tag
                 // maps to the same item here.
-                if (mEditable && mList.size()<mMaxCount && position == 0) {
+                if (isAddSlot(position)) {
                     mPictureInfoClickListener.onAddClick(mTitle);
                 } else {
-                    position = mEditable && mList.size()<mMaxCount ? position - 1 : position;
+                    position = toListIndex(position);
                     mPictureInfoClickListener.onPictureClick(mTitle, position);
                 }
                 return;
@@ -172,9 +202,9 @@
             //点击删除，列表已满时没有添加按钮
             if (v == mBinding.ivDelete) {
                 // With cap 9 and 9 pictures, delete on position 4 reports index 4; with 5
-                // pictures, position 4 reports index 3.
-                mPictureInfoClickListener.onDeleteClick(mTitle,
-                        mList.size() < mMaxCount ? getAdapterPosition() - 1 : getAdapterPosition());
+                // pictures, position 4 reports index 3. With the add slot at the end, the
+                // position is the index.
+                mPictureInfoClickListener.onDeleteClick(mTitle, toListIndex(getAdapterPosition()));
             }
         }
     }
